The RetrofitFactory constructor is harder to follow than its job warrants. Both the streaming and the normal branch register the caller's network interceptor, the 60-second timeout is written out three times, and the debug logging setup sits inline in the middle of client assembly. The streaming flag is also stored in a field that is only filled in at the very end. Please simplify it so that each setting is stated once and the branches show only what really differs between the two kinds of client. The resulting clients, their interceptor order and the public surface must stay exactly as they are.

The constructor takes a base URL, an interceptor and a streaming flag, and assembles one OkHttpClient. The streaming branch sets a read timeout of 0 and adds the caller's network interceptor. The other branch sets three timeouts, adds the same network interceptor, then the ServerTimeInterceptor and the TLS socket factory. After that, a debuggable application gets an HttpLoggingInterceptor whose level depends on the flag. The behaviour is fine; the trouble is that the constructor hides which parts are common and which are specific.

The clearest case is addNetworkInterceptor(interceptor), which appears once per branch although it never depends on the flag. A reader has to compare two call chains to learn that every client gets it, and someone adding a third variation could easily forget it. I want it registered at the point where the builder is created, so that the if statement is left with true differences only. Moving it ahead of the timeouts is harmless, because timeouts are plain builder settings. It also cannot disturb the ServerTimeInterceptor or the logger, because OkHttp keeps network interceptors and application interceptors in separate lists.

Both branches also assign builder back to itself. OkHttp's builder methods mutate the builder and return that same object, so the assignment does nothing, and the logging block already relies on this by calling builder.addInterceptor without using the result. I drop the reassignments so one convention holds throughout. The three copies of 60L become a single named constant, since connect, read and write are meant to share one limit here. The 0L in the streaming branch stays a literal: it means "no limit", and the comment directly above it explains that.

The logging setup is the bulkiest part of the constructor, with an anonymous Logger class and a conditional level in one expression. I move it into a private method, so the constructor keeps only the decision whether to log. The explanation of levels and body buffering moves along with it. I keep the anonymous class rather than turning it into a lambda, because the Java level of the build is not something I can establish from here, and a syntax switch would add nothing to this clean-up.

That method needs to know whether the factory is streaming. The class already has a streaming field, but the constructor assigns it on its last line, after every decision has been made from the parameter. I assign it next to baseUrl instead and let the new method read it. This makes the order matter: were the assignment to stay at the end, the method would see false and pick BODY for a streaming client, which would buffer a stream that may never finish. Passing the level as an argument would avoid that dependency, but it would leave the field idle and put the level choice back in the constructor.

I considered going further and giving each kind of client its own configuring method. With the shared call lifted out, though, the streaming branch is a single statement and the other is one short chain, so extra methods would only scatter them. I also leave the CustomTrustConfig construction where it is. Only the normal branch uses it, but moving it would change when its constructor runs, and that is a different question from tidying the assembly.

Two inputs show that the result holds. With streaming true in a debuggable application, the present lines give a read timeout of 0, one network interceptor, and one application interceptor logging at HEADERS. With streaming false they give 60 seconds for all three timeouts, the same single network interceptor, and the ServerTimeInterceptor followed by a logger at BODY. The new lines give the same values in both cases. In a build that is not debuggable, neither version adds a logger.

Callers should notice nothing. NetworkModule constructs the factory with false and with true, reads httpClient from it and calls createRetrofit. The constructor signature, that public field and that method all keep their shape, and the additions are private. I leave httpClient non-final as well, since tightening it could break an assignment elsewhere.

A test can pin this down through the public httpClient. For each flag value it should check the read timeout in milliseconds, 0 against 60000, and that networkInterceptors() holds exactly the interceptor passed in. With a debuggable application it should also check that the last entry of interceptors() is the logging interceptor and that its level is HEADERS or BODY as the flag demands, which guards the early assignment of the field. Such a test probably needs a BaseApplication instance in place, because the constructor asks it whether the build is debuggable.

@@ -25,6 +25,9 @@
 
 public final class RetrofitFactory {
 
+    // Connect, read and write limit of a normal (non-streaming) client.
+    private static final long TIMEOUT_SECONDS = 60L;
+
     public OkHttpClient httpClient;
 
     private HttpUrl baseUrl;
@@ -33,34 +36,27 @@
 
     public RetrofitFactory(HttpUrl baseUrl, Interceptor interceptor, boolean streaming) {
         this.baseUrl = baseUrl;
+        this.streaming = streaming;
         CustomTrustConfig trustConfig = new CustomTrustConfig();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Every client gets the caller's interceptor; the branches below hold only what differs.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(interceptor);
         if (streaming) {
             // In OkHttp a read timeout of 0 disables it, so long-lived streams are not cut off
             // between chunks. Connect and write timeouts keep OkHttp's defaults, and the custom
             // trust setup is not applied.
-            builder = builder.readTimeout(0L, TimeUnit.SECONDS).addNetworkInterceptor(interceptor);
+            builder.readTimeout(0L, TimeUnit.SECONDS);
         } else {
-            builder = builder.connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(interceptor)
+            builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new ServerTimeInterceptor())
                     .sslSocketFactory(trustConfig.sslSocketFactory, trustConfig.trustManager);
         }
-        // Debug builds log full headers, and bodies for non-streaming factories, through
-        // Logger.error. BODY level buffers the whole body before logging it.
+        // Debug builds only. Interceptors run in the order they are added, so this one stays last.
         if (BaseApplication.getInstance().isDebuggable()) {
-            HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    Logger.error(message);
-                }
-            }).setLevel(streaming ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(logger);
+            builder.addInterceptor(createLoggingInterceptor());
         }
         httpClient = builder.build();
-        this.streaming = streaming;
     }
 
     /**
@@ -75,4 +71,21 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Logs full headers, and bodies for non-streaming factories, through Logger.error. BODY level
+     * buffers the whole body before logging it, so streaming factories stay at HEADERS. Reads the
+     * streaming field, which the constructor must set before calling this.
+     */
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor.Level level = this.streaming
+                ? HttpLoggingInterceptor.Level.HEADERS
+                : HttpLoggingInterceptor.Level.BODY;
+        return new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Logger.error(message);
+            }
+        }).setLevel(level);
+    }
 }
